Every login opens a new session, and nothing bounds how many a user can have open at once. Someone who moves between several workstations in a day collects sessions that stay valid until they expire, and their session list fills with ones nobody uses.

We want an optional setting, pharmacy.security.max-sessions, for how many valid sessions a user keeps. When a login goes over it, the oldest sessions end and the new one always works. Zero, the default, means no limit, so existing installations behave as today. A negative value should stop startup with a clear message.

Today issue builds a token, computes the expiry as now plus sessionDuration, saves a new AuthSession row and returns the IssuedToken. Nothing in that path considers what the user already has open. The only knob on the constructor is pharmacy.security.session-hours, which decides how long each session lives, not how many may live side by side. The number of valid sessions therefore depends only on how often someone logs in within the session length and how many of those sessions have been revoked.

Shortening the session length is the one lever available now, and it is the wrong one. It would log people out at the workstation they are actually using in order to clear the ones they left behind. What is needed is a count, applied at the one moment when the count grows, which is when a session is issued.

AuthService obtains its token from tokens.issue(user), so putting the limit inside issue means the login path picks it up with no change on its side. The signature and the returned record stay as they are. I considered refusing the login once the limit is reached, but that would lock a user out because of a browser tab left open on another machine. Ending the oldest session is kinder, and the new session always goes through.

For the mechanism I reuse findOtherValid, which takes the user id, a session id to leave out and an instant. That is the lookup the session listing rests on, and AuthService reads that listing through otherSessions. It means the limit counts what the user sees in the list: expired or revoked rows do not take up a place. revokeAllForUser is tempting as a shortcut, but it would end everything, including the session just created, and it cannot express a limit of three. Filtering the other sessions and calling revoke on the surplus fits better, and it is how a single token is already ended.

Order matters here. I rely on findOtherValid returning the newest sessions first, so skipping the first maxSessions minus one leaves the oldest as the surplus. The minus one is there because the new session takes a place itself. The ordering lives in the repository query, so a test against the real database should hold it in place; a mocked list would only prove the skip.

Take a limit of 3 with the default 12 hours, and logins at 08:00, 09:00, 10:00 and 11:00. Under the present lines, the fourth login saves its row and all four sessions are valid, the first one until 20:00. Under the new lines, the fourth login finds three others, ordered 10:00, 09:00, 08:00, skips two and revokes the 08:00 one. Three remain valid: 09:00, 10:00 and 11:00. With a limit of 1 the skip is zero, so every other session ends and only the 11:00 one is left. With 0 the helper returns before any lookup, and all four stay valid exactly as now.

The session has to be saved before the others are looked up, because its id is what keeps it out of the result. I hold the new AuthSession in a local variable and read the id from that same object after the save, instead of depending on what save returns. All of this runs inside the transaction that issue already opens, so the new row and the ended ones should take effect together. The revoked entities are probably written by the same change tracking that revoke relies on for a single token.

Two logins of the same user at the same instant can each miss the other's uncommitted row, leaving one session too many for a while. I accept that: the next login looks at everything valid again and trims back to the limit. A lock on the user row would be heavy for something meant to keep a list tidy. Likewise, lowering the setting does not end anything at restart; it takes hold for each user at their next login.

The constructor needs care. Tests that drive a fixed clock probably build the service directly with four arguments, so that form stays and means no limit. With two constructors Spring needs to be told which one to use, so the five-argument one carries the Autowired annotation and both Value annotations. A negative limit has no sensible meaning and would make skip throw at the first login, so the constructor rejects it with an IllegalArgumentException that names the setting and the value.

Tests should pin down the 08:00 to 11:00 case, a limit of 1, a limit of 0 that ends nothing, an expired session that does not count towards the limit, and another user's sessions being left alone. One more should check that a limit of -1 fails in the constructor. The opening comment of the class describes how sessions end, so it has to mention the limit as well.

@@ -3,8 +3,10 @@
  * returns a random token once and stores only its SHA-256 hex hash with an expiry. The methods
  * that accept a token hash it again to find the session. The authenticate method then turns a
  * valid session of an active user into a CurrentUser. The otherSessions method lists the user's
- * other live sessions. Revoking works on a single token or on every session of a user. All times
- * come from the injected Clock, so expiry checks can be driven by a fixed clock.
+ * other live sessions. Revoking works on a single token or on every session of a user. An optional
+ * limit caps how many valid sessions a user keeps; when it is set, the issue method ends the oldest
+ * sessions beyond it. All times come from the injected Clock, so expiry checks can be driven by a
+ * fixed clock.
  */
 package com.bramefen.identity.internal;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,17 +42,38 @@
     private final UserAccountRepository users;
     private final Clock clock;
     private final Duration sessionDuration;
+    private final int maxSessions;
 
+    /** Creates a service that does not limit how many sessions a user keeps. */
     public TokenService(AuthSessionRepository sessions,
                         UserAccountRepository users,
                         Clock clock,
-                        @Value("${pharmacy.security.session-hours:12}") long sessionHours) {
+                        long sessionHours) {
+        this(sessions, users, clock, sessionHours, 0);
+    }
+
+    /**
+     * Creates a service that keeps at most maxSessions valid sessions per user; zero means no
+     * limit.
+     */
+    @Autowired
+    public TokenService(AuthSessionRepository sessions,
+                        UserAccountRepository users,
+                        Clock clock,
+                        @Value("${pharmacy.security.session-hours:12}") long sessionHours,
+                        @Value("${pharmacy.security.max-sessions:0}") int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException(
+                    "pharmacy.security.max-sessions must not be negative: " + maxSessions);
+        }
         this.sessions = sessions;
         this.users = users;
         this.clock = clock;
         // The default is 12 hours when pharmacy.security.session-hours is unset, so a token issued
         // at 08:00 expires at 20:00.
         this.sessionDuration = Duration.ofHours(sessionHours);
+        // The default is 0 when pharmacy.security.max-sessions is unset, so nothing is ended early.
+        this.maxSessions = maxSessions;
     }
 
     /** Returns the token itself; only its hash is stored. */
@@ -63,7 +87,10 @@
 
         Instant now = clock.instant();
         Instant expiresAt = now.plus(sessionDuration);
-        sessions.save(new AuthSession(user.getId(), hash(token), expiresAt));
+        AuthSession session = new AuthSession(user.getId(), hash(token), expiresAt);
+        sessions.save(session);
+        // This comes after the save, because the new session's id keeps it out of the lookup.
+        endSurplusSessions(session, now);
         // The plain token exists only in this return value; the stored row cannot reproduce it.
         return new IssuedToken(token, now, expiresAt);
     }
@@ -111,6 +138,20 @@
         sessions.revokeAllForUser(userId);
     }
 
+    /**
+     * Ends the user's oldest valid sessions that the limit leaves no room for. The session just
+     * issued always stays.
+     */
+    private void endSurplusSessions(AuthSession issued, Instant now) {
+        // Zero means no limit, so the other sessions are not even looked up.
+        if (maxSessions == 0) return;
+        // The others come newest first, so the ones left after the skip are the oldest. The issued
+        // session takes one place itself, hence the minus one.
+        sessions.findOtherValid(issued.getUserId(), issued.getId(), now).stream()
+                .skip(maxSessions - 1)
+                .forEach(AuthSession::revoke);
+    }
+
 
     /**
      * Returns 64 lower-case hex characters. The method is package-private and static, so the hash
